In the whiteboard pen settings popup, the pairing between each color radio button and the color it applies is written out twice. It appears once in the change listener and once in the switch that restores the current color. Adding a color or re-pairing orange means editing both places in step, and if they drift the popup shows the wrong button. The two seek bars also each carry the same empty touch callbacks. The popup should keep its exact behaviour, with each button-to-color pairing written once and the seek bar wiring free of boilerplate.

The popup has one real job: mirror three pen settings of the sketch view and push changes back to it. The color part does this in two halves. The `onCheckedChanged` listener walks an if/else chain over the five radio ids and turns the checked id into a color. Then a switch over `parent.whiteBoardFragment.mSketchView.strokeColor` walks the same five pairs the other way to decide which button to check. Each pair appears in both places. The odd one, where the orange button means `Color.YELLOW`, is even pointed out in a comment in the listener, because the reader has to check that the switch agrees.

That is the weakness I want to remove. The mapping is data, not logic, and right now it is spread over two control structures that must stay in step by hand. If someone adds a sixth color to the layout and updates only the listener, the popup applies the color but never shows it as selected when reopened. If someone changes orange to a real orange in only one place, reopening the popup drops the selection. Nothing in the code ties the two halves together.

I plan to hold the pairs in two parallel static arrays, `STROKE_COLOR_BUTTONS` and `STROKE_COLORS`, in the same order the code lists them today: black, red, green, orange/yellow, blue. Two small private lookups read them. `colorForButton` returns the color at the matching position or 0. `buttonForColor` returns the button id at the matching position or `View.NO_ID`. The listener becomes a single call, and the restore step becomes a lookup followed by a guarded `g.check`.

I considered a map keyed by radio id instead of parallel arrays. A map would need a second map, or a linear search through values, for the reverse direction. It would also need a static initializer block, which is heavier than the file's style. With five entries a linear scan is as clear as it gets and keeps both directions symmetric. I also considered storing the color as a tag on each radio button in the layout. That moves the truth out of this class into a resource file I am not touching, so I keep the table here.

The fallback values have to match today's behaviour exactly. The listener starts from `int color = 0` and only overwrites it on a known id. So an unknown id, including the -1 that a `clearCheck` would deliver, ends with `setStrokeColor(0)`. `colorForButton` returns 0 when nothing matches, so that stays. The switch has no default branch, so a current color outside the five leaves the group unchecked and calls nothing. `buttonForColor` returns `View.NO_ID` in that case, and the guard skips `g.check`. Using `View.NO_ID` as the "no match" marker is safe, because real generated ids are never -1, and `View` is already imported.

Order of evaluation also matters for the restore step. The existing comment notes that the listener is attached before `check()` runs, so checking a button fires `onCheckedChanged` and writes the same color back. I keep the listener attachment first and the lookup after it, so that round trip is unchanged. The comment still holds once its wording refers to the table rather than "the five".

Because the five colors are distinct constants, a first-match linear scan in `buttonForColor` finds the same button the switch's case labels would. There is no ambiguity that the switch resolved differently. The same holds in the other direction, since each radio id appears once.

Take an example. Suppose the sketch view currently has `strokeColor` equal to `Color.YELLOW`. Today the switch hits the `Color.YELLOW` case and checks `R.id.stroke_color_orange1`. The listener then sees the orange id, sets `color = Color.YELLOW` and calls `setStrokeColor(Color.YELLOW)`. With the new lines, `buttonForColor(Color.YELLOW)` scans to index 3 and returns the orange id. The guarded check fires the listener, and `colorForButton` maps the orange id back through index 3 to `Color.YELLOW`. The result is the same single call with the same value.

Now a second example, where the current color is `Color.WHITE`. Today no case matches, so nothing is checked and the view is left alone. After the change, `buttonForColor` returns `View.NO_ID`, the `if` skips the check, and again nothing happens. That is the edge case most likely to regress if the fallback were chosen carelessly. A check against some default button would silently rewrite the user's color, which I am avoiding.

The seek bars show the second duplication. Both anonymous `SeekBar.OnSeekBarChangeListener` instances spell out empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies, which only hide the one method that matters. I add a private abstract static `ProgressListener` that implements the interface with those two empty methods. Each bar then overrides only `onProgressChanged`. It is static and holds no state, so each anonymous subclass still captures `parent` through the enclosing `Setup` exactly as before. The bodies of `onProgressChanged` are untouched. The size bar still calls `setSize(progress, StrokeRecord.STROKE_TYPE_DRAW)` on every step, and the alpha bar still calls `setStrokeAlpha(progressValue)`. The comment about changes being live and nothing waiting for `onStopTrackingTouch` stays true, since that callback is still empty.

Nothing visible to other classes changes. The constructor, the public `parent` field and the overridden popup hooks stay as they are. The owning fragment still creates the popup with `new Setup(getActivity(), null)` and assigns `s.parent = this`, and that keeps working. The new members are all private, so no caller can depend on them. No layout id changes, so `getImplLayoutId` and its comment about ids needing to exist in the layout still apply.

A test for this should pin down the table's round trip. For every index, `colorForButton(STROKE_COLOR_BUTTONS[i])` must equal `STROKE_COLORS[i]`, and `buttonForColor(STROKE_COLORS[i])` must return `STROKE_COLOR_BUTTONS[i]`. That includes the orange id pairing with `Color.YELLOW`, plus a check that both arrays have the same length. It should also cover the fallbacks: an unknown id gives 0, and an unknown color such as `Color.WHITE` gives `View.NO_ID`. An instrumented test could open the popup with the view at `Color.RED` and assert that the red button is checked and that `setStrokeColor` received `Color.RED`.

I also need to correct the comments. The listener comment currently mentions a starting value of 0 and "the restore switch below", and that switch no longer exists. I move the explanation of the orange-to-yellow pairing onto the table itself, where a maintainer will look when adding a color. The listener keeps only the note about unknown ids giving 0.

@@ -27,6 +27,27 @@
 
     private JSONObject data;
 
+    /**
+     * Radio buttons of the stroke color group and the color each one applies, at matching
+     * positions; the orange button applies Color.YELLOW. Both the change listener and the
+     * restore step in onCreate read these two arrays, so each pairing is written only here.
+     */
+    private static final int[] STROKE_COLOR_BUTTONS = {
+            R.id.stroke_color_black1,
+            R.id.stroke_color_red1,
+            R.id.stroke_color_green1,
+            R.id.stroke_color_orange1,
+            R.id.stroke_color_blue1
+    };
+
+    private static final int[] STROKE_COLORS = {
+            Color.BLACK,
+            Color.RED,
+            Color.GREEN,
+            Color.YELLOW,
+            Color.BLUE
+    };
+
     public Setup(Context context ,JSONObject data) {
         super(context);
         this.context = context;
@@ -52,72 +73,26 @@
         g.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Starts at 0, so a checked id outside the five known buttons sets color 0 on the
-                // sketch view; the orange button applies Color.YELLOW, which the restore switch
-                // below maps back to it.
-                int color = 0;
-                if(checkedId == R.id.stroke_color_black1)
-                {
-                    color = Color.BLACK;
-                }
-                else if(checkedId == R.id.stroke_color_red1)
-                {
-                    color = Color.RED;
-                }
-                else if(checkedId == R.id.stroke_color_green1)
-                {
-                    color = Color.GREEN;
-                }
-                else if(checkedId == R.id.stroke_color_orange1)
-                {
-                    color = Color.YELLOW;
-                }
-                else if(checkedId == R.id.stroke_color_blue1)
-                {
-                    color = Color.BLUE;
-                }
-                parent.whiteBoardFragment.mSketchView.setStrokeColor(color);
+                // A checked id outside the known buttons sets color 0 on the sketch view.
+                parent.whiteBoardFragment.mSketchView.setStrokeColor(colorForButton(checkedId));
             }
         });
         // Runs after the listener is attached, so check() fires onCheckedChanged and writes the
-        // same color back; a current color not among the five leaves no button checked and the
-        // color unchanged.
-        switch (parent.whiteBoardFragment.mSketchView.strokeColor)
+        // same color back; a current color not in the color table leaves no button checked and
+        // the color unchanged.
+        int checkedButton = buttonForColor(parent.whiteBoardFragment.mSketchView.strokeColor);
+        if (checkedButton != View.NO_ID)
         {
-            case Color.BLACK:
-                g.check(R.id.stroke_color_black1);
-                break;
-            case Color.RED:
-                g.check(R.id.stroke_color_red1);
-                break;
-            case Color.GREEN:
-                g.check(R.id.stroke_color_green1);
-                break;
-            case Color.YELLOW:
-                g.check(R.id.stroke_color_orange1);
-                break;
-            case Color.BLUE:
-                g.check(R.id.stroke_color_blue1);
-                break;
+            g.check(checkedButton);
         }
         //笔刷大小
         SeekBar strokeseekbar = findViewById(R.id.setuplayout_seekbar);
-        strokeseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        strokeseekbar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Every drag step is applied at once with STROKE_TYPE_DRAW, so size changes are
                 // live and nothing waits for onStopTrackingTouch.
                 parent.whiteBoardFragment.mSketchView.setSize(progress,StrokeRecord.STROKE_TYPE_DRAW);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
         // The listener is attached first, so when the stored size differs from the bar's initial
@@ -126,26 +101,40 @@
         strokeseekbar.setProgress((int) parent.whiteBoardFragment.mSketchView.strokeSize);
         //笔刷透明度
         SeekBar strokealphaseekbar = findViewById(R.id.setuplayout_seekbar_strokealpha);
-        strokealphaseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        strokealphaseekbar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean b) {
                 parent.whiteBoardFragment.mSketchView.setStrokeAlpha(progressValue);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
         // Same order as the size bar: moving the bar to the current alpha pushes that alpha back
         // through setStrokeAlpha.
         strokealphaseekbar.setProgress(parent.whiteBoardFragment.mSketchView.strokeAlpha);
     }
+    /**
+     * Color applied by the given radio button, or 0 when the id is not in the color table.
+     */
+    private static int colorForButton(int buttonId) {
+        for (int i = 0; i < STROKE_COLOR_BUTTONS.length; i++) {
+            if (STROKE_COLOR_BUTTONS[i] == buttonId) {
+                return STROKE_COLORS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Radio button that applies the given color, or View.NO_ID when no button does.
+     */
+    private static int buttonForColor(int color) {
+        for (int i = 0; i < STROKE_COLORS.length; i++) {
+            if (STROKE_COLORS[i] == color) {
+                return STROKE_COLOR_BUTTONS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
@@ -177,4 +166,19 @@
         // it, or findViewById returns null and the listener setup fails.
         return R.layout.setuplayout;
     }
+
+    /**
+     * Seek bar listener that only reacts to progress changes; the touch callbacks do nothing.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
